TypeMap spells out the same work more than once. Two constructors each fill in the mapping on their own, and the default serializer and deserializer lookups repeat the lookups by encoding. The notes on factory casts sit on only one of each pair, and the constructor documentation repeats one paragraph four times while calling factory arguments serializers and deserializers. Each rule should live in one place, with the Java type and XML type fixed at construction, and the documentation should say how the variants differ. Every existing call must compile and behave as it does today.

TypeMap has four constructors, and today they end in two different places. The one that takes a Serializer, a Deserializer and an XMLType assigns all four fields itself, and so does the one that takes a pair of factories and an XMLType. The QName variants only wrap the name and pass it on. So there are two bodies that must agree on what a complete mapping is, and nothing but care keeps them in step.

The only real difference between those two bodies is how the factories are obtained. The serializer variant asks DefaultSerializerFactory and DefaultDeserializerFactory for the shared factory of each object, while the other stores what it is handed. That difference is a conversion of arguments, not a different way of building the object. Once I see it like that, the natural shape is for the serializer variant to convert and then hand over to the factory variant.

The lookups have the same problem. getSerializer calls getSerializerAs(null) on the factory and casts, and the public getSerializerAs does the same with the caller's mechType. The deserializer pair mirrors this. The default form is therefore just the encoding form with null, yet the code writes the factory call and the cast twice on each side, and the warning about ClassCastException appears only on the default forms, although the forms that take mechType cast in the same way.

I make the factory constructor the single place where fields are assigned. The serializer constructor becomes one this call whose two middle arguments are the existing factory lookups. They are still evaluated in the same order, the serializer first and the deserializer second, so if one of them fails it fails at the same point relative to the other. The fields receive exactly the objects they receive now.

One thing to check in that call is overload resolution, because there are two four-argument constructors ending in XMLType. The results of the two lookups are assigned today to fields of the javax.xml.rpc.encoding factory types, so they fit the factory constructor. They would compete for the other one only if their declared types were also a Serializer and a Deserializer, which is probably not the case for factories. The compiler settles this anyway, since a constructor that reaches itself is rejected.

With one assigning constructor, m_javaType and m_xmlType can be final. The setters replace factories and never touch these two, so the modifier records a fact that already holds. The two factory fields have to stay mutable, since TypeMappingImpl does call setSerializerFactory(null) and setDeserializerFactory(null). Making fields final does not disturb serialization either: the serialVersionUID is declared explicitly, the field names and types stay, and default deserialization can fill final instance fields.

An alternative would be a private initialising method called from both constructors. That removes the repetition, but it would rule out the final fields, because a final field cannot be assigned from an ordinary method. Constructor chaining is also what the QName variants do already, so it adds no second idiom. I also leave the long javax.xml.rpc.encoding names written out; shortening them would touch many signatures without simplifying any logic, and the binding package may well have similar names of its own.

For the lookups, the default forms call the forms that take mechType and pass null. I keep the factory call and the cast in getSerializerAs and getDeserializerAs, and move the ClassCastException warning there, because that is where the cast lives. The fact that null means the default, and that the default factories ignore the encoding, goes into the documentation of those methods, so that somebody passing a mechType learns that it may have no effect.

Take a concrete case. Suppose a mapping for String.class is built with a serializer s1, and later another is built with s2 of the same class. Under the present lines the second constructor asks DefaultSerializerFactory for a factory and, as the comment there says, gets the earlier one, so getSerializer returns s1 rather than s2. Under the new lines the same lookup runs as an argument of the this call, the same factory lands in m_serFactory, and getSerializer still returns s1.

A second case is a mapping built from factories that do honour encodings. Today getSerializer passes null to the factory and getSerializerAs("enc") passes "enc". Afterwards getSerializer calls getSerializerAs(null) on the mapping, which passes null to the factory, and the call with "enc" is untouched. If such a factory returns an object that is not this package's Serializer, both forms throw ClassCastException now and both still do; only the stack trace for the default form gains a frame.

The null cases need the same attention. After setSerializerFactory(null), getSerializer throws NullPointerException today because it dereferences m_serFactory. The new version dereferences the same field one call further down and throws the same exception. I add no guard and no friendlier message, because that would be a change of behaviour and has nothing to do with the repetition. A null XMLType is likewise accepted at construction exactly as before.

The constructor documentation is part of the repetition. The same paragraph, including the slip "which is cannot be", stands on all four, so a reader has to compare signatures to find out what differs. The factory variants also describe serFactory and desFactory as a serializer and a deserializer. I give each constructor a short description of its own, call the factories factories, and keep the statements that the Java type and XML type cannot be null. The comment in the factory constructor that contrasts it with "the other constructor" also has to change, since that constructor now comes through it.

For callers nothing moves. No public signature changes, so PrimitiveTypeMapper and TypeMappingBase, which create mappings, and SOAPEncodingStyle and JSONEncodingStyle, which ask for default serializers or deserializers, go on as they are. The exceptions stay the same types, and the factories handed out are the same instances. Code that reads the private fields by reflection would still find them; code that writes the two final ones that way would have to be checked, though I think that unlikely.

A test should pin the equivalences the code now relies on. One mapping built from a serializer pair should report the same factories as DefaultSerializerFactory and DefaultDeserializerFactory return for that pair, and the same Java type and XML type it was given. With a recording factory, getSerializer should pass null and getSerializerAs should pass its argument unchanged, with the same checks on the deserializer side. A round trip through Java serialization, using serializable factories, is worth adding because of the final fields.

@@ -27,10 +27,10 @@
 	static final long serialVersionUID = -5864185832102380226L;
 
 	/** Java type of this mapping. */
-	private Class m_javaType;
+	private final Class m_javaType;
 
 	/** XML schema/WSDL type for the <code>QName</code> and location URL. */
-	private XMLType m_xmlType;
+	private final XMLType m_xmlType;
 
 	/** Serializer factory. */
 	private javax.xml.rpc.encoding.SerializerFactory m_serFactory;
@@ -39,15 +39,14 @@
 	private javax.xml.rpc.encoding.DeserializerFactory m_deserFactory;
 
 	/**
-	 * Creates a new object. The specified <code>Class</code> object must
-	 * handle a Java type, which is cannot be <code>null</code>, and the
-	 * <code>QName</code> must represent an XML type, which cannot be
-	 * <code>null</code>.
+	 * Creates a new object from a serializer, a deserializer and the name of
+	 * the XML type. The name is wrapped in an <code>XMLType</code>; otherwise
+	 * this is the same as the constructor that takes the <code>XMLType</code>.
 	 * 
 	 * @param javaType   Java type, which cannot be <code>null</code>
 	 * @param ser        serializer for the Java type and XML type
 	 * @param des        deserializer for the Java type and XML type
-	 * @param qname      XML type metadata, which cannot be <code>null</code>
+	 * @param qname      name of the XML type, which cannot be <code>null</code>
 	 */
 	public TypeMap(Class javaType, Serializer ser, Deserializer des, QName qname)
 	{
@@ -57,10 +56,9 @@
 	}
 
 	/**
-	 * Creates a new object. The specified <code>Class</code> object must
-	 * handle a Java type, which is cannot be <code>null</code>, and the
-	 * <code>XMLType</code> must represent an XML type, which cannot be
-	 * <code>null</code>.
+	 * Creates a new object from a serializer and a deserializer. Each is
+	 * exchanged for the shared factory of its class, and the object is then
+	 * set up by the constructor that takes factories.
 	 * 
 	 * @param javaType   Java type, which cannot be <code>null</code>
 	 * @param ser        serializer for the Java type and XML type
@@ -69,46 +67,46 @@
 	 */
 	public TypeMap(Class javaType, Serializer ser, Deserializer des, XMLType xmlType)
 	{
+		// Serializer and deserializer go through the shared per-class factory caches. If a factory
+		// for the same class already exists, getSerializer returns that earlier instance, not ser.
+		this(javaType,
+			DefaultSerializerFactory.getDefaultSerializerFactory(ser),
+			DefaultDeserializerFactory.getDefaultDeserializerFactory(des),
+			xmlType);
+	}
+
+	/**
+	 * Creates a new object from a pair of factories and the name of the XML
+	 * type. The name is wrapped in an <code>XMLType</code>; otherwise this is
+	 * the same as the constructor that takes the <code>XMLType</code>.
+	 * 
+	 * @param javaType   Java type, which cannot be <code>null</code>
+	 * @param serFactory factory of serializers for the Java type and XML type
+	 * @param desFactory factory of deserializers for the Java type and XML type
+	 * @param qname      name of the XML type, which cannot be <code>null</code>
+	 */
+	public TypeMap(Class javaType, javax.xml.rpc.encoding.SerializerFactory serFactory, javax.xml.rpc.encoding.DeserializerFactory desFactory, QName qname)
+	{
+		this(javaType, serFactory, desFactory,  new XMLType(qname, null));
+	}
+
+	/**
+	 * Creates a new object from a pair of factories and an XML type. All other
+	 * constructors end here, so this is the only one that assigns the fields.
+	 * The <code>Class</code> must handle a Java type and the
+	 * <code>XMLType</code> must represent an XML type.
+	 * 
+	 * @param javaType   Java type, which cannot be <code>null</code>
+	 * @param serFactory factory of serializers for the Java type and XML type
+	 * @param desFactory factory of deserializers for the Java type and XML type
+	 * @param xmlType    XML type metadata, which cannot be <code>null</code>
+	 */
+	public TypeMap(Class javaType, javax.xml.rpc.encoding.SerializerFactory serFactory, javax.xml.rpc.encoding.DeserializerFactory desFactory, XMLType xmlType)
+	{
 		m_javaType  = javaType;
 		m_xmlType   = xmlType;
-		// Serializer and deserializer go through the shared per-class factory caches. If a factory
-		// for the same class already exists, getSerializer returns that earlier instance, not ser.
-		m_serFactory = DefaultSerializerFactory.getDefaultSerializerFactory(ser);
-		m_deserFactory = DefaultDeserializerFactory.getDefaultDeserializerFactory(des);
-	}
-
-	/**
-	 * Creates a new object. The specified <code>Class</code> object must
-	 * handle a Java type, which is cannot be <code>null</code>, and the
-	 * <code>QName</code> must represent an XML type, which cannot be
-	 * <code>null</code>.
-	 * 
-	 * @param javaType   Java type, which cannot be <code>null</code>
-	 * @param serFactory serializer for the Java type and XML type
-	 * @param desFactory deserializer for the Java type and XML type
-	 * @param qname      XML type metadata, which cannot be <code>null</code>
-	 */
-	public TypeMap(Class javaType, javax.xml.rpc.encoding.SerializerFactory serFactory, javax.xml.rpc.encoding.DeserializerFactory desFactory, QName qname)
-	{
-		this(javaType, serFactory, desFactory,  new XMLType(qname, null));
-	}
-
-	/**
-	 * Creates a new object. The specified <code>Class</code> object must
-	 * handle a Java type, which is cannot be <code>null</code>, and the
-	 * <code>XMLType</code> must represent an XML type, which cannot be
-	 * <code>null</code>.
-	 * 
-	 * @param javaType   Java type, which cannot be <code>null</code>
-	 * @param serFactory  serializer for the Java type and XML type
-	 * @param desFactory  deserializer for the Java type and XML type
-	 * @param xmlType    XML type metadata, which cannot be <code>null</code>
-	 */
-	public TypeMap(Class javaType, javax.xml.rpc.encoding.SerializerFactory serFactory, javax.xml.rpc.encoding.DeserializerFactory desFactory, XMLType xmlType)
-	{
-		m_javaType  = javaType;
-		m_xmlType   = xmlType;
-		// Factories are stored as given. Unlike the other constructor, no caching applies.
+		// Factories are stored as given. The shared per-class caches apply only to the
+		// constructors that take a serializer and a deserializer, before they get here.
 		m_serFactory = serFactory;
 		m_deserFactory = desFactory;
 	}
@@ -193,52 +191,57 @@
 
 	/**
 	 * Returns the default serializer for the Java data type and XML data type
-	 * pair.
+	 * pair. This is what {@link #getSerializerAs(String)} returns when no
+	 * encoding is named.
 	 * 
 	 * @return default serializer
 	 */
 	public Serializer getSerializer()
 	{
-		// A null mechType asks for the default, and the default factories ignore mechType
-		// entirely. The factory must return this package's Serializer, or the cast throws
+		return getSerializerAs(null);
+	}
+
+	/**
+	 * Returns the default deserializer for the Java data type and XML data
+	 * type pair. This is what {@link #getDeserializerAs(String)} returns when
+	 * no encoding is named.
+	 * 
+	 * @return default deserializer
+	 */
+	public Deserializer getDeserializer()
+	{
+		return getDeserializerAs(null);
+	}
+
+	/**
+	 * Returns the serializer for the Java data type and XML data type pair. 
+	 * The returned serializer implements this encoding, unless the factory
+	 * ignores encodings, as the default factories do.
+	 * 
+	 * @param mechType The URL that identifies the encoding, or
+	 *                 <code>null</code> to ask for the default.
+	 * @return serializer for this encoding
+	 */
+	public Serializer getSerializerAs(String mechType)
+	{
+		// The factory must return this package's Serializer, or the cast throws
 		// ClassCastException.
-		return (Serializer)m_serFactory.getSerializerAs(null);
-	}
-
-	/**
-	 * Returns the default deserializer for the Java data type and XML data
-	 * type pair.
-	 * 
-	 * @return default deserializer
-	 */
-	public Deserializer getDeserializer()
+		return (Serializer)m_serFactory.getSerializerAs(mechType);
+	}
+
+	/**
+	 * Returns the deserializer for the Java data type and XML data type pair. 
+	 * The returned deserializer implements this encoding, unless the factory
+	 * ignores encodings, as the default factories do.
+	 * 
+	 * @param mechType The URL that identifies the encoding, or
+	 *                 <code>null</code> to ask for the default.
+	 * @return deserializer for this encoding
+	 */
+	public Deserializer getDeserializerAs(String mechType)
 	{
 		// The factory must return this package's Deserializer, or the cast throws
 		// ClassCastException.
-		return (Deserializer)m_deserFactory.getDeserializerAs(null);
-	}
-
-	/**
-	 * Returns the serializer for the Java data type and XML data type pair. 
-	 * The returned serializer implement this encoding.
-	 * 
-	 * @param mechType The URL that identifies the encoding.
-	 * @return serializer for this encoding
-	 */
-	public Serializer getSerializerAs(String mechType)
-	{
-		return (Serializer)m_serFactory.getSerializerAs(mechType);
-	}
-
-	/**
-	 * Returns the deserializer for the Java data type and XML data type pair. 
-	 * The returned deserializer implements this encoding.
-	 * 
-	 * @param mechType The URL that identifies the encoding.
-	 * @return deserializer for this encoding
-	 */
-	public Deserializer getDeserializerAs(String mechType)
-	{
 		return (Deserializer)m_deserFactory.getDeserializerAs(mechType);
 	}
 
